Every time the garage screen's view is created, both of its tab pages are constructed up front, even when the pager already has those pages and only needs to reattach them. The new objects are then thrown away. Coming back to the screen should not build page fragments that nobody uses. Tab titles, tab order and the pages themselves must stay as they are.

`onViewCreated` calls `GarageFragment()` and `MySkladFragment()` and hands the finished instances to the adapter before the pager has asked for anything. `ViewPagerAdapter` extends `FragmentPagerAdapter`, which first looks in its fragment manager for a fragment tagged with the container id and item id. It calls `getItem` only when that lookup fails. The manager here is `childFragmentManager`, so the pages outlive the view of this fragment and are also restored with its saved state. Whenever the view is rebuilt in those situations, the lookup succeeds, `getItem` is never called, and both new instances are wasted along with whatever their constructors and property initialisers allocate. All of this runs on the main thread while the screen is being brought up.

The cause is that `mFragmentList` can only hold finished `Fragment` objects, so registering a page means building it. I want the list to hold `Lazy<Fragment>` instead, with `getItem` reading `value`. A new `addPage` takes the title and a function that creates the page. The title still has to be supplied eagerly, because the tab strip needs it whether or not the page is ever built. I use `LazyThreadSafetyMode.NONE` because the pager calls the adapter on the main thread, so the default lock would serve no purpose.

A plain list of factory functions would also work, but then two `getItem` calls for the same position would return two different fragments. Today they return the same one, and `Lazy` keeps that. Asking the child fragment manager for the pages in `onViewCreated` is another option, but it would mean repeating the tag format that `FragmentPagerAdapter` keeps private. I keep `addFragment(fragment, title)` with its current signature and let it delegate to `addPage`, so any code that already holds an instance works as before and gets that same instance back.

Take the first display, with an empty child fragment manager. The present lines construct two fragments, and the pager probably uses both straight away, since its default offscreen limit keeps one neighbour ready. The new lines also construct two in that case, so nothing is gained there. Now take the view being recreated while the manager still holds both pages. The present lines construct two more fragments and use neither, whereas the new lines construct none. `MainActivity` obtains this screen through `MyGarageFragment.newInstance()`, and that call is unaffected.

The one difference in behaviour is timing: the page constructors run when the pager first requests a page, or not at all. That matters only if one of those constructors has a side effect that something else relies on, which is unlikely but still has to be checked. A test should pin down that adding a page does not invoke its creator, that two `getItem(0)` calls return the same instance after a single creation, and that the second page added sits at position 1 with its own title. It should also recreate the view and confirm that the existing child fragments are reused without a creator running.

@@ -28,11 +28,13 @@
     }
 
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        private val mFragmentList = ArrayList<Fragment>()
+        // Pages are built on first request: FragmentPagerAdapter skips getItem for a page that the
+        // fragment manager already holds, so an instance built in advance would be wasted.
+        private val mFragmentList = ArrayList<Lazy<Fragment>>()
         private val mFragmentTitleList = ArrayList<String>()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mFragmentList[position].value
         }
 
         override fun getCount(): Int {
@@ -45,11 +47,21 @@
         }
 
         /**
-         * Appends to both lists in step, so the new page's position equals the previous count; the
-         * second call here lands at position 1.
+         * Adds a page whose fragment already exists. Use [addPage] when the fragment still has to
+         * be built.
          */
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
+            addPage(title) { fragment }
+        }
+
+        /**
+         * Appends to both lists in step, so the new page's position equals the previous count; the
+         * second call in onViewCreated lands at position 1. [create] runs at most once, when the
+         * pager first asks for the page.
+         */
+        fun addPage(title: String, create: () -> Fragment) {
+            // The pager calls the adapter on the main thread only, so no locking is needed.
+            mFragmentList.add(lazy(LazyThreadSafetyMode.NONE, create))
             mFragmentTitleList.add(title)
 
         }
@@ -94,8 +106,10 @@
         // than the activity's.
         val adapter = ViewPagerAdapter(childFragmentManager)
 
-        adapter.addFragment(GarageFragment(), getString(R.string.title_garage))
-        adapter.addFragment(MySkladFragment(), getString(R.string.sklad))
+        // When the view is recreated the child fragment manager still holds both pages, and
+        // neither of these blocks runs.
+        adapter.addPage(getString(R.string.title_garage)) { GarageFragment() }
+        adapter.addPage(getString(R.string.sklad)) { MySkladFragment() }
 
         viewPagerMyGarage?.adapter = adapter
     }
